The query parameters for activity pages are built by pasting raw values onto the URL. Any reserved character in the login token or the version name (such as "+", "&" or "=", or a space) reaches the page altered or split into extra parameters. An address that already ends in "?" or "&" gets a doubled separator. There is also no shared way to put other named parameters onto an H5 address. Pages should receive exactly the values the app holds, with well-formed separators, and adding further parameters should be just as safe. Parameter order, names and the suffix-only contract must stay as they are.

Today `addActParameter` chooses a separator by checking whether the URL contains a "?" anywhere. It then concatenates "token=" with whatever `UserInfoConfig.getToken()` returns and "&version=" with `DeviceInfo.getPackageVersionName(context)`. `addActParameters` appends "&userId=" and the user ID the same way. `getActUrl` joins the URL to that suffix. Nothing is encoded at any step. The values go into the query exactly as they are held in memory.

That is the main weakness. Tokens are often base64 or similar, so "+", "/" and "=" are normal characters in them. Suppose the token is "ab+c/d=". A page reading the query sees "ab c/d=", because a "+" in a query decodes to a space. A token holding "&" would split into a second, bogus parameter. A version name with a space produces a malformed query. None of this depends on the page; the suffix is simply not valid query data for such values.

The separator logic has a smaller gap. For "page?", the check finds a "?" and chooses "&", so the page gets "page?&token=T&version=V". For "page?a=1&" the result is "page?a=1&&token=T&version=V". Most parsers tolerate an empty pair, but the output is still wrong, and a trailing "?" is a common way to write a base address.

There is also no general entry point. The program already builds addresses elsewhere with hand-written strings such as "?token=" plus the token and "&userId=" plus the ID. That shows the same raw pattern repeated outside this class. I don't change those callers here. What I can do is give this class, which owns activity query building, one correct builder that those callers can use later.

The contract of the existing methods must stay. The callers do `url + H5Config.addActParameter(context, url)` and `url + H5Config.addActParameters(context, url)` themselves. So both methods must keep returning only a suffix, never the whole URL. The parameter names token, version and userId keep their spelling and order, because pages read them by those names.

I considered more ambitious changes to the separator, such as putting parameters before a "#fragment". I'm leaving that alone. The current "?" anywhere check means that for a hash-routed address like "index.html#/act?x=1" the parameters land after the hash. Pages of that kind probably read their query from the fragment. Moving the parameters ahead of the "#" would silently take the token away from them. So the rule stays as it is for every URL except one that already ends in "?" or "&". Such a URL now gets no extra separator.

For the shape of the solution, I want one private routine that takes an ordered map of names to values and turns it into a suffix, plus one routine that chooses the separator. The activity methods then become thin. A private method builds the token-then-version map in a `LinkedHashMap`, so the order is guaranteed rather than left to hash order. `addActParameter` turns that map straight into a suffix. `addActParameters` adds userId to the same map first, which keeps it after version as today. A new public method takes any URL and any map and returns the URL with those parameters appended. It sits next to `getActUrl` with a Javadoc in the file's usual bilingual style. The map parameter type means a `java.util.Map` and `LinkedHashMap` import. Encoding means `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

For encoding I use `URLEncoder.encode` with UTF-8, named once in a constant next to the new constants for the parameter names. This is form encoding, so a space becomes "+". That is what query parsers expect: a page decoding the query gets a space back. Letters, digits, ".", "-", "_" and "*" pass through unchanged. So a plain alphanumeric token and a version like "1.2.3" produce exactly the same text as before. Only values that were actually being corrupted change. `UnsupportedEncodingException` cannot happen for UTF-8, but the checked exception still has to be caught. In that branch I fall back to the raw value, which at worst matches today's behaviour. Keys go through the same encoding. That is a no-op for the three built-in names and protects the public method against odd keys.

A null value needs care. Today "token=" plus a null token yields "token=null", and the same holds for the user ID. `URLEncoder.encode` would throw on null. So every value passes through `String.valueOf` before encoding, both when the maps are filled and inside the encode helper. The page then still gets the literal "null" it gets now. Using `String.valueOf` for the user ID also copes with whatever type `getUserID` returns. For the public method, I treat an empty map as nothing to add. The suffix is empty and the URL comes back untouched, rather than gaining a dangling "?".

Some concrete values, with token "T" and version "V". For "page", the old and new code both give "?token=T&version=V". For "page?a=1", both give "&token=T&version=V", so the caller ends up with "page?a=1&token=T&version=V". For "page?", the old suffix is "&token=T&version=V", giving "page?&token=T&version=V". The new suffix is "token=T&version=V", giving "page?token=T&version=V". With token "ab+c/d=" on "page", the old suffix is "?token=ab+c/d=&version=V". The new one is "?token=ab%2Bc%2Fd%3D&version=V". `addActParameters` for "page" with user ID "U" still gives "?token=T&version=V&userId=U".

Several comments have to follow. The inline comment in `addActParameter` describes the separator rule, so it gains the trailing "?" or "&" case and the encoding. The one in `addActParameters` notes that userId is encoded like the others. The one in `getActUrl` gains the "page?" example. The file header says the class builds the token and version suffix, so it should also say that values are encoded and that other parameters can be appended to any page address the same way. The index parameter of `getActUrl` remains unused. I keep the signature because callers pass slot indices to it.

A test should pin down several things. The unchanged outputs for "page" and "page?a=1" with plain values. The single separator for "page?" and for "page?a=1&". The hash-routed case "index.html#/act?x=1", which should still end in "&token=T&version=V". The encoding of a token containing "+", "/" and "=". The "null" output for a missing token. The userId position after version. For the public method, it should cover insertion order with more than two entries, an empty map returning the URL unchanged, and a value with a space coming out as "+". Callers of `getActUrl`, `addActParameter` and `addActParameters` keep compiling and keep receiving the same text for ordinary values.

@@ -1,7 +1,8 @@
 /*
  * Serves H5 page addresses and activity settings out of SharePreferences, passing a built-in
  * fallback with each read, and builds the query suffix that carries the login token and app
- * version onto activity pages. Only the device token is written here; every other key is only
+ * version onto activity pages, encoding every value; other parameters can be appended to any
+ * page address the same way. Only the device token is written here; every other key is only
  * read. Activity settings are kept per slot, with the slot index appended to a key prefix.
  */
 package com.welnoria.caifair.support.config;
@@ -10,6 +11,11 @@
 
 import com.renrera.support.utils.SharePreferences;
 import com.welnoria.caifair.support.utils.DeviceInfo;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * H5地址及活动配置
@@ -38,6 +44,13 @@
     private static final String ACT_ID = "act_id_";
     private static final String ACT_SHARE = "act_share_";
     private static final String ACT_TYPE = "act_type_";
+    /**
+     * Names of the common parameters carried onto activity pages.
+     */
+    private static final String PARAM_TOKEN = "token";
+    private static final String PARAM_VERSION = "version";
+    private static final String PARAM_USER_ID = "userId";
+    private static final String QUERY_CHARSET = "UTF-8";
 
     public static void setDeviceToken(String deviceToken) {
         SharePreferences.putString(DEVICE_TOKEN, deviceToken);
@@ -123,23 +136,82 @@
     }
 
     public static String getActUrl(Context context, String url, int index) {
-        // Joins the url with its suffix, so "page?a=1" becomes "page?a=1&token=T&version=V".
+        // Joins the url with its suffix, so "page?a=1" becomes "page?a=1&token=T&version=V" and
+        // "page?" becomes "page?token=T&version=V".
         return url + addActParameter(context, url);
     }
 
     /**
+     * 为H5地址追加查询参数
+     * <p>
+     * Appends every entry of params to url in iteration order, with keys and values encoded as
+     * UTF-8 form data. A null value is written as "null". An empty map leaves url as it is.
+     */
+    public static String appendParameters(String url, Map<String, String> params) {
+        return url + buildQuerySuffix(url, params);
+    }
+
+    /**
      * 活动页公共参数
      */
     public static String addActParameter(Context context, String url) {
-        // Returns only the suffix, starting with "&" when the url already has a "?" anywhere and
-        // with "?" otherwise; "page" gives "?token=T&version=V".
-        return (url.contains("?") ? "&" : "?") + "token=" + UserInfoConfig.getToken()
-                + "&version=" + DeviceInfo.getPackageVersionName(context);
+        // Returns only the suffix, starting with "?" when the url has no "?", with nothing when
+        // the url already ends in "?" or "&", and with "&" otherwise; "page" gives
+        // "?token=T&version=V". Token and version are encoded, so a token "a+b" is sent as "a%2Bb".
+        return buildQuerySuffix(url, actParameters(context));
     }
 
     public static String addActParameters(Context context, String url) {
         // Also a suffix only, so the caller must still prepend the url; userId follows the
-        // version, as in "?token=T&version=V&userId=U".
-        return addActParameter(context, url) + "&userId=" + UserInfoConfig.getUserID();
+        // version, as in "?token=T&version=V&userId=U", and is encoded like the others.
+        Map<String, String> params = actParameters(context);
+        params.put(PARAM_USER_ID, String.valueOf(UserInfoConfig.getUserID()));
+        return buildQuerySuffix(url, params);
+    }
+
+    /**
+     * Token then version, in the order activity pages have always received them.
+     */
+    private static Map<String, String> actParameters(Context context) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(PARAM_TOKEN, String.valueOf(UserInfoConfig.getToken()));
+        params.put(PARAM_VERSION, String.valueOf(DeviceInfo.getPackageVersionName(context)));
+        return params;
+    }
+
+    private static String buildQuerySuffix(String url, Map<String, String> params) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        if (query.length() == 0) {
+            return "";
+        }
+        return querySeparator(url) + query;
+    }
+
+    /**
+     * "?" when the url has no query yet, nothing when it already ends in "?" or "&", and "&"
+     * otherwise.
+     */
+    private static String querySeparator(String url) {
+        if (!url.contains("?")) {
+            return "?";
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return String.valueOf(value);
+        }
     }
 }
